The shared commerce test steps fail badly when the app refuses something. If the seed login is rejected, the order total never appears, or the confirm screen never opens the payment screen, the test just waits until it runs out of time. Nobody can tell which step stalled or what the app told the user. Only buy-now has a submit step; cart and product-page checkouts have to repeat the same work themselves. Each waiting step should fail with what it expected and the app's last toast message. There should also be one shared way to submit an order from any confirm-screen intent, and it should check that the payment screen receives an order number.

Today every waiting step in this base class goes straight to `waitFor` with an anonymous `Condition`. That covers `login`, which waits for the login screen to finish; `placeOrder`, which waits for `order_total_price` to contain a dot; and `started`, which drains the started intents until one of the wanted class turns up. None of them says what it was waiting for. When the server answers the seed user 13800000000 with an error, or refuses an order, the only sign is whatever `waitFor` does when its time runs out. That is probably a bare timeout or assertion with no hint about the step, and nothing about why the app stopped.

The app's usual way to tell the user about a refusal is probably a toast. Robolectric already records it, and `ShadowToast.getTextOfLatestToast()` returns it. This file already reaches into `org.robolectric.shadows` with a fully qualified `ShadowDialog`, so using `ShadowToast` the same way keeps to the file's style and needs no new import.

I want one static helper that every step goes through. It has to be static because `started` is static, and `waitFor` is already called from static code here. The helper takes a description and the caller's condition. It wraps the condition in another `Condition` that records in a one-element boolean array whether the condition last held, and then calls `waitFor`. If the condition never held, it throws an `AssertionError` whose message names the expectation and the last toast text, or says that no toast was shown. Any throwable from `waitFor` is kept as the cause. I do not rely on `waitFor` throwing at all. It might just return after its limit, so the recorded flag decides whether the wait succeeded. I also do not call the condition again after the wait. The condition in `started` drains `getNextStartedActivity()`, so a second call would report false and lose the intent it had found. I build the error with the message constructor and `initCause`, in line with the file's pre-lambda style, and only set a cause when there is one.

The second gap is that the confirm-screen work only exists inside `placeOrder`. That work is waiting for the total, `settle()`, clicking `order_submit`, `confirmEveningSlot()`, and waiting for `PaymentActivity`. The cart and product-page checkouts start from other intents for `OrderConfirmActivity` and so repeat some of these steps by hand, as the cart test's own `confirmEveningSlot()` and `started(confirm, PaymentActivity.class)` calls suggest. I move that sequence into a protected step that takes the confirm intent. `placeOrder` keeps its signature and only builds the buy-now intent with `product_id` and `qty` before handing over. The order-number tests take `order_no` from the intent `placeOrder` returns. So the shared step also fails when the payment intent carries no `order_no` or an empty one. An order that reached payment without a number is exactly what those tests would otherwise only notice later and less clearly.

I considered giving `waitFor` itself a message, but it belongs to the shared base class and other test families probably use it. A wrapper here changes nothing for them. I also considered stashing skipped intents in `started` instead of dropping them. The comment there notes that started intents live for the whole app, though, so a stash would hand stale intents from earlier tests to later lookups. That is a different and riskier change, and the draining behaviour and its comment stay as they are.

Some edge cases. The toast may be left over from an earlier step, because the shadow keeps the latest toast for the app. The message therefore calls it the last toast and does not claim it caused the failure. If the condition held and `waitFor` still threw, the step succeeded and there is nothing to report. Callers that pass today still get the same return values. `started` still returns the matched intent, `placeOrder` still returns the payment intent, and `login` still returns nothing. Only the failure path changes, from whatever `waitFor` throws to an `AssertionError` with a message.

Take a refused login as an example. Today the call sits in `waitFor` until its limit and then fails without naming the step. With the new lines it fails with "Expected the seed user 13800000000 to be logged in, but it did not happen", followed by the app's last toast text or "no toast was shown". For an order the server refuses, `started(confirm, PaymentActivity.class)` now fails with "Expected OrderConfirmActivity to open PaymentActivity, but it did not happen". When an order goes through, `placeOrder("…", 1)` returns the same payment intent as before, now known to carry an `order_no`.

I also update the class comment and the comment on `started` so they describe the failing behaviour. A test should pin down three things: a wrong password surfaces the toast in the failure message, `placeOrder` still returns an intent whose `order_no` the order tests can read, and a cart checkout can pass its own confirm intent to the shared submit step and get the payment intent back.

@@ -14,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the product, cart, checkout and order tests: the seed user logs in through the real login screen. */
+/**
+ * Shared steps of the product, cart, checkout and order tests: the seed user logs in through the real login screen.
+ * Each step that waits fails with what it expected and the last toast the app showed.
+ */
 public abstract class CommerceTest extends AppTest {
 
 	protected void login() throws Exception {
@@ -22,7 +25,7 @@
 		((ClearEditText) login.findViewById(R.id.activity_login_EditText_email)).setText("13800000000");
 		((ClearEditText) login.findViewById(R.id.activity_login_EditText_password)).setText("123456");
 		login.findViewById(R.id.activity_login_Button_login).performClick();
-		waitFor(new Condition() {
+		expect("the seed user 13800000000 to be logged in", new Condition() {
 			public boolean ok() {
 				return login.isFinishing();
 			}
@@ -34,8 +37,16 @@
 		Intent in = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
 		in.putExtra("product_id", productId);
 		in.putExtra("qty", qty);
+		return submitOrder(in);
+	}
+
+	/**
+	 * Opens the order confirm screen with the given intent, whether it comes from buying now, from the cart or from
+	 * the product screen, and submits the order as it is; answers the payment screen's intent, which must name the order.
+	 */
+	protected Intent submitOrder(Intent in) throws Exception {
 		final OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, in).setup().get();
-		waitFor(new Condition() {
+		expect("the order total to be shown", new Condition() {
 			public boolean ok() {
 				return ((android.widget.TextView) confirm.findViewById(R.id.order_total_price)).getText().toString().contains(".");
 			}
@@ -43,7 +54,12 @@
 		settle();
 		confirm.findViewById(R.id.order_submit).performClick();
 		confirmEveningSlot();
-		return started(confirm, PaymentActivity.class);
+		Intent pay = started(confirm, PaymentActivity.class);
+		String no = pay.getStringExtra("order_no");
+		if (no == null || no.length() == 0) {
+			throw new AssertionError("Expected the payment screen to be opened with an order_no, but it had none");
+		}
+		return pay;
 	}
 
 	/** A delivery slot from 18:00 asks once more before the order is sent. */
@@ -54,10 +70,10 @@
 		}
 	}
 
-	/** Waits until the activity started one of the given class and answers its intent. */
+	/** Waits until the activity started one of the given class and answers its intent; fails naming both screens. */
 	protected static Intent started(final Activity from, final Class<?> type) throws Exception {
 		final Intent[] got = new Intent[1];
-		waitFor(new Condition() {
+		expect(from.getClass().getSimpleName() + " to open " + type.getSimpleName(), new Condition() {
 			public boolean ok() {
 				// the started intents are kept for the whole app: earlier ones are passed over
 				for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
@@ -71,4 +87,31 @@
 		});
 		return got[0];
 	}
+
+	/**
+	 * Waits until the condition holds; otherwise fails naming what was expected and the last toast the app showed,
+	 * so that a refused login or order tells why instead of only running out of time.
+	 */
+	protected static void expect(String what, final Condition c) {
+		final boolean[] met = new boolean[1];
+		Throwable cause = null;
+		try {
+			waitFor(new Condition() {
+				public boolean ok() {
+					return met[0] = c.ok();
+				}
+			});
+		} catch (Throwable t) {
+			cause = t;
+		}
+		if (!met[0]) {
+			String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+			AssertionError e = new AssertionError("Expected " + what + ", but it did not happen; "
+					+ (toast == null ? "no toast was shown" : "last toast: " + toast));
+			if (cause != null) {
+				e.initCause(cause);
+			}
+			throw e;
+		}
+	}
 }
